Registering an observer can report success even when the server never assigned an id. Today any text under OpexTmrId is stored in Globals.OpexTmrId and counted as a successful insert, including an empty value, zero, a negative number or something that is not a number. Later steps that rely on Globals.OpexTmrId then run with a bogus id, and the previous good value is overwritten. Only a reply carrying a positive whole-number id should count as success. Any other reply should give false and leave Globals.OpexTmrId as it was.

Today insertObserver sends the request and then does very little checking of the reply. If bodyIn is a SoapObject, it casts the InsertOpexTimerObserverResult property to SoapObject, calls toString on its OpexTmrId child, writes that string straight into Globals.OpexTmrId and sets isInserted to true. The contents of the string are never looked at. So apart from a bodyIn that is not a SoapObject, the only way to get false is an exception: a transport failure, a failed cast, or a missing property that makes getProperty throw. All of these land in the catch block.

The gap is between "the reply could be read down to the OpexTmrId field" and "the server assigned a new record". The header comment promises only the first, and the calling screen probably reads the boolean as the second. Suppose the service answers with OpexTmrId set to 0. That is the usual way such a service says nothing was inserted. Today the method stores "0" in Globals.OpexTmrId and returns true. An empty element is just as likely after a failed insert, and it becomes an empty string, again with true. In both cases the previous, valid OpexTmrId is lost, and the caller goes on as if the observer exists.

What I want is for success to mean that the reply holds a positive whole number in OpexTmrId. Only then is the global written and true returned. Anything else should give false and leave the global alone. That matches what the existing comment inside the try block already intends: "On any failure Globals.OpexTmrId keeps its previous value."

I will move the reply reading into a small private helper, readOpexTmrId. It takes the response SoapObject and returns either the id text or null. A second helper, isPositiveId, holds the numeric test. It uses Long.parseLong and checks the value is above zero, and a NumberFormatException counts as "not an id". In the try block, insertObserver then only assigns Globals.OpexTmrId and sets isInserted when the helper returns a non-null value. That keeps the rule "store and succeed together, or do neither" in one visible place. The helper returns the text exactly as the server gave it, so a valid id is stored just as it is today, with no trimming or reformatting.

The code offers another route: keep the casts inline and add one numeric check after the toString. I prefer explicit checks with hasProperty and instanceof in the helper. They turn the "reply shaped wrongly" cases into plain false results instead of exceptions thrown through the catch block. They also make each way a reply can fall short readable on its own line: missing wrapper, wrapper that is not an object, missing child, null child, and non-positive or non-numeric text. hasProperty and getProperty are SoapObject methods from the ksoap2 library the class already uses, so no new dependency or import is needed. Long and NumberFormatException come from the standard library.

I also add two private constants for the element names InsertOpexTimerObserverResult and OpexTmrId. The helper uses each name twice, once to test and once to read, and a typo in one of the pair would silently turn every insert into a failure. I keep the result name as its own literal and do not derive it from METHOD_NAME, because METHOD_NAME is a public non-final field and could be changed from elsewhere. The names on the wire stay exactly as they are. Nothing in the request changes: the same elements are built and added in the same order, with zero ids still left out.

Here are the two cases I care about most. With a reply whose OpexTmrId text is "1234", the present code stores "1234" and returns true, and the new code does the same, because Long.parseLong("1234") is 1234, which is above zero. With a reply whose OpexTmrId text is "0", the present code stores "0" and returns true. The new code finds 0 not above zero, so readOpexTmrId returns null. Globals.OpexTmrId keeps whatever it held before, and the method returns false. An empty text behaves the same way, because parseLong throws NumberFormatException, which isPositiveId turns into false.

There are a few edge cases to think through. parseLong accepts a leading plus sign, so "+7" would count as valid and be stored as "+7". A .NET int serializer would not produce that, so I accept it rather than add a stricter pattern. A value larger than an int but within long range is accepted too, which is harmless since the id is kept as text. Leading or trailing whitespace makes parseLong throw, so such text is rejected. That is stricter than before, but a numeric element from this service should not carry padding. If the OpexTmrId child is probably an unparsed object rather than a primitive, its toString will not be a number, so it is rejected as well.

One difference a caller could notice goes beyond the boolean. A missing InsertOpexTimerObserverResult, or a result that is not a SoapObject, used to reach the catch block by an exception and produce a Log.e entry. With the explicit checks, these replies now return false without that log line. The return value and the untouched global are the same as before for these cases, so callers relying on the result see no difference. Only the error log is quieter for malformed replies. Transport failures and any other exception still go through the unchanged catch block and are logged as before.

The header comment and the method's Javadoc both describe when true is returned, so both need updating to say that the id must be a positive whole number. They should also say that any other reply gives false and leaves Globals.OpexTmrId untouched. The comment inside the try block about the InsertOpexTimerObserverResult wrapper stays true, and I extend it with the new rule. The old sentence saying the lines "run only when the result object was read successfully" goes away, because those lines now sit in the helper's null check.

Tests should pin down four things. A reply with a positive id returns true and stores that exact text. A reply with "0" and one with empty text return false and leave a previously set Globals.OpexTmrId unchanged. A reply lacking the result wrapper returns false without throwing. The existing test that inserts with CompanyId 42 and expects true keeps passing as long as the service answers with a real id. The isPositiveId rule could also be checked directly against "1", "0", "-5", "" and "abc".

@@ -2,8 +2,9 @@
  * Registers an observer record through the InsertOpexTimerObserver SOAP operation. On success it
  * stores the server-assigned OpexTmrId in the shared Globals.OpexTmrId. Four of the integer ids
  * are optional: a value of 0 leaves that element out of the request. The method returns true only
- * when the reply could be read down to the OpexTmrId field. Transport or parsing errors are logged
- * and give false.
+ * when the reply could be read down to the OpexTmrId field and that field holds a positive whole
+ * number. A reply without it, or with an empty, zero, negative or non-numeric id, gives false and
+ * leaves Globals.OpexTmrId untouched. Transport or parsing errors are logged and give false.
  */
 package com.prisaria.apps.webservice;
 
@@ -23,10 +24,15 @@
     public static String SOAP_ACTION = "http://tempuri.org/InsertOpexTimerObserver";
     public static String METHOD_NAME = "InsertOpexTimerObserver";
 
+    private static final String RESULT_NAME = "InsertOpexTimerObserverResult";
+    private static final String ID_NAME = "OpexTmrId";
+
     /**
      * CompanyId and Description are always sent, while ProcessId, ProcessUnit, UserId and
      * PersonelId are sent only when non-zero. For example, insertObserver(5, 0, 3, "x", 7, 0)
      * produces the elements CompanyId, ProcessUnit, Description and UserId, in that order.
+     * It returns true only when the server answers with a positive OpexTmrId, which is then stored
+     * in Globals.OpexTmrId; any other answer returns false and leaves Globals.OpexTmrId as it was.
      */
     public static boolean insertObserver(int CompanyId, int ProcessId, int ProcessUnit, String Description, int UserId, int PersonelId)
     {
@@ -88,16 +94,55 @@
             if (sse.bodyIn instanceof SoapObject) {
                 SoapObject response = (SoapObject) sse.bodyIn;
                 // The return value is wrapped in InsertOpexTimerObserverResult, an object whose
-                // OpexTmrId child holds the new id as text.
-                SoapObject result= (SoapObject) response.getProperty("InsertOpexTimerObserverResult");
-                // These lines run only when the result object was read successfully. On any failure
-                // Globals.OpexTmrId keeps its previous value and false is returned.
-                Globals.OpexTmrId = result.getProperty("OpexTmrId").toString();
-                isInserted = true;
+                // OpexTmrId child holds the new id as text. Only a positive whole number counts as
+                // an assigned id; anything else leaves Globals.OpexTmrId as it was and gives false.
+                String opexTmrId = readOpexTmrId(response);
+                if (opexTmrId != null) {
+                    Globals.OpexTmrId = opexTmrId;
+                    isInserted = true;
+                }
             }
         } catch (Exception e) {
             Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
         }
         return isInserted;
     }
+
+    /**
+     * Reads the OpexTmrId text from the reply body. It returns null when the result wrapper or its
+     * OpexTmrId child is missing, when the wrapper is not an object, or when the id text is not a
+     * positive whole number, so that such a reply is not taken for a successful insert.
+     */
+    private static String readOpexTmrId(SoapObject response)
+    {
+        if (!response.hasProperty(RESULT_NAME))
+            return null;
+
+        Object resultValue = response.getProperty(RESULT_NAME);
+        if (!(resultValue instanceof SoapObject))
+            return null;
+
+        SoapObject result = (SoapObject) resultValue;
+        if (!result.hasProperty(ID_NAME))
+            return null;
+
+        Object idValue = result.getProperty(ID_NAME);
+        if (idValue == null)
+            return null;
+
+        String text = idValue.toString();
+        return isPositiveId(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text is a whole number above zero, as the server assigns to a new record.
+     */
+    private static boolean isPositiveId(String text)
+    {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
